When AutoCollapsibleLayout is asked to load before it has a provider, nothing is loaded, the completion callback runs at once, and the request is forgotten, so its content stays empty after the provider arrives unless someone loads again. Let a layout opt in to keeping such a request and performing it once a provider is consumed. If several requests wait, the latest policy and extras apply, and every callback runs when that one load completes. Opting out while a request waits drops it and runs its callbacks. Layouts that do not opt in must behave exactly as today.

The load method has two outcomes today. If the delegate has a provider, the policy, the extras and the callback go to the delegate. If it has none, the only thing left to do is run the callback when there is one. The policy and extras are simply let go, and nothing in the layout records that a load was ever wanted.

The other half of the problem is in consume, which is a single forwarding call to the delegate. It hands over the provider and returns the delegate's answer, without any link to an earlier load. So the order of the two calls decides whether content appears: consume then load works, while load then consume leaves the layout bound, but with that load never performed. The caller cannot even tell, because its callback fires just as it would after a real load.

Take a concrete sequence. A caller invokes load with some policy, null extras and a callback that hides a spinner, and only afterwards calls consume. Under the present lines getProvider returns null, the spinner callback runs immediately, and the later consume passes the provider along and stops there. With deferring switched on, the first call stores the policy, the null extras and the callback. The spinner stays up, consume hands the provider over, and then the delegate receives one load with that policy and null, whose completion hides the spinner.

I don't want this to become the default. AbsReservationFullActivity chains its own base loading inside the callback it passes to the layout's load, so a callback that is held back could stall a whole screen if no provider ever arrived. Running the callback at once is a reasonable contract for that kind of caller. An explicit switch, off unless somebody sets it, keeps the existing branch intact for everyone else, and the new branch sits between the provider check and the immediate callback.

One alternative would be to run the callback right away even when deferring, and replay only the policy and extras. That would be less intrusive, but it makes the callback lie: it would announce completion of a load that has not started. Since the mode is opt-in, I can give it the honest meaning, where the callback follows the real load.

Several loads may come in before the provider does. Queuing them all and replaying each would make the delegate do the same work repeatedly for a state nobody sees in between. I keep one waiting request, let the newest policy and extras replace the older ones, and carry the older callbacks over. For example, if load is called with policy A and callback one, then with policy B and callback two, the present lines run one and two immediately and load nothing. The new lines issue a single load with B after consume, and its completion runs one, then two.

I don't attempt to merge policies or bundles. Ranking one FetchPolicy above another would need knowledge of its values that this layout has no business holding, and mixing extras from two requests could produce a combination nobody asked for. Latest wins, including a latest request whose extras are null, is easy to state and easy to test.

The replay goes straight to the delegate instead of through this layout's own load method. A subclass can override load and must call super, so whatever it adds has already happened when the original call came in. Sending the replay through the overridable method would repeat that part. The waiting request is also cleared before the delegate is called, so a callback that asks for another load, or a further consume, cannot trigger the same replay again.

In consume I check for a provider after the delegate has taken the call, and do not treat the boolean it returns as the signal. Callers branch on that value, and its exact meaning belongs to the delegate, so I only return it unchanged. The provider check is the same condition load already uses, which keeps the two paths in agreement about when a load can do work. If the provider is still null for some reason, the request goes on waiting.

Switching the mode off while something waits needs an answer too. Leaving the request in place would let a load happen after the owner has asked for the old behaviour, and discarding it silently would strand its callbacks. So the request is dropped and its callbacks run on the spot, which matches what a provider-less load does in the default mode. Switching the mode off with nothing waiting has no further effect.

There is a Java initialisation trap here. AutoValidableLayout overrides initLayout, and that method is probably reached from a superclass constructor, before this class's field initialisers run. A subclass might well enable deferring there. If the flag were declared with an explicit false, the initialiser would overwrite that choice afterwards, so I leave both new fields without initialisers and say why in a comment. The setter itself doesn't touch the delegate, so it is safe that early.

Two comments need attention as well. The one on the delegate field says that every hook forwards there instead of keeping state in the layout, which stops being entirely true once the layout remembers a waiting load, so I narrow it. The file header says that load calls only do work once a provider is present, and it should mention that a deferring layout keeps an earlier call. The load method also gets a description of both modes, since that is where a caller will look.

Tests should pin the default first: without a provider, load runs the callback immediately and a later consume starts no load. With deferring on, they should check that the callback waits, that consume starts exactly one load with the newest policy and extras, and that the callbacks run in the order they were given. A second consume must not replay anything, and opting out must run the waiting callbacks without loading. The result of consume should equal the delegate's in every case.

@@ -2,8 +2,8 @@
  * A CollapsibleLayout that passes provider-driven loading, bound-child tracking and activity or
  * permission results to one AutoLayoutDelegate that it owns. Children added to or removed from the
  * view hierarchy are reported to that delegate, so its bound-child list follows the layout's
- * actual contents. consume hands the delegate the provider, and later load calls only do work once
- * a provider is present.
+ * actual contents. consume hands the delegate the provider, and load calls only do work once a
+ * provider is present; a layout that defers loads keeps an earlier call and performs it then.
  */
 package com.pelriria.android.core.view;
 
@@ -25,15 +25,25 @@
 import com.pelriria.android.core.common.Provider;
 import com.pelriria.android.core.data.api.common.FetchPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoCollapsibleLayout<T> extends CollapsibleLayout implements Loadable, Consumer<T>, ActivityRequestListener {
 
     /**
      * Sole owner of the provider, the bound children and the readiness state. Every hook below
-     * forwards here instead of keeping state in the layout itself.
+     * forwards here; the layout itself only keeps a load that still waits for a provider.
      */
     private final AutoLayoutDelegate<T> autoLayoutDelegate = new AutoLayoutDelegate<>();
+
+    /**
+     * Deliberately without initializers: a subclass may enable deferring from initLayout, and an
+     * initializer running after the super constructor would undo that.
+     */
+    private boolean deferringLoads;
+
+    @Nullable
+    private PendingLoad pendingLoad;
 
     public AutoCollapsibleLayout(@NonNull Context context) {
         super(context);
@@ -55,11 +65,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Without a provider nothing is loaded and the callback runs at once, unless this layout
+     * defers loads: then the request, callback included, waits for consume.
+     */
     @CallSuper
     @Override
     public void load(@NonNull FetchPolicy policy, @Nullable Bundle extra, @Nullable Runnable callback) {
         if (this.autoLayoutDelegate.getProvider() != null) {
             this.autoLayoutDelegate.load(policy, extra, callback);
+        } else if (this.deferringLoads) {
+            deferLoad(policy, extra, callback);
         } else if (callback != null) {
             callback.run();
         }
@@ -88,9 +104,26 @@
 
     public boolean isReady() { return this.autoLayoutDelegate.isReady(); }
 
+    /**
+     * Chooses whether a load requested before a provider is present waits for it. Off by default.
+     * Switching it off drops a waiting load and runs its callbacks.
+     */
+    public final void setDeferringLoads(boolean deferringLoads) {
+        this.deferringLoads = deferringLoads;
+        final PendingLoad dropped = this.pendingLoad;
+        if (!deferringLoads && dropped != null) {
+            this.pendingLoad = null;
+            dropped.complete();
+        }
+    }
+
     @CallSuper
     @Override
-    public boolean consume(@NonNull Provider<T> provider) { return this.autoLayoutDelegate.consume(provider); }
+    public boolean consume(@NonNull Provider<T> provider) {
+        final boolean consumed = this.autoLayoutDelegate.consume(provider);
+        performPendingLoad();
+        return consumed;
+    }
 
     @CallSuper
     @Override
@@ -119,4 +152,42 @@
         LayoutDelegate.notifyRemoved(this.autoLayoutDelegate,child);
     }
 
+    private void deferLoad(@NonNull FetchPolicy policy, @Nullable Bundle extra, @Nullable Runnable callback) {
+        this.pendingLoad = new PendingLoad(policy, extra, this.pendingLoad);
+        if (callback != null) {
+            this.pendingLoad.callbacks.add(callback);
+        }
+    }
+
+    private void performPendingLoad() {
+        final PendingLoad pending = this.pendingLoad;
+        if (pending != null && this.autoLayoutDelegate.getProvider() != null) {
+            this.pendingLoad = null;
+            this.autoLayoutDelegate.load(pending.policy, pending.extra, pending::complete);
+        }
+    }
+
+    /**
+     * The latest deferred request, together with the callbacks of the requests it replaced.
+     */
+    private static final class PendingLoad {
+        private final FetchPolicy policy;
+        private final Bundle extra;
+        private final List<Runnable> callbacks = new ArrayList<>();
+
+        PendingLoad(@NonNull FetchPolicy policy, @Nullable Bundle extra, @Nullable PendingLoad replaced) {
+            this.policy = policy;
+            this.extra = extra;
+            if (replaced != null) {
+                this.callbacks.addAll(replaced.callbacks);
+            }
+        }
+
+        void complete() {
+            for (Runnable callback : this.callbacks) {
+                callback.run();
+            }
+        }
+    }
+
 }
